A plugin panel can only be closed by clicking the small close icon in its top right corner. There is no way to close it from the keyboard, and nothing over the icon says what it does. Someone working inside a plugin's fields has to reach for the mouse and hit a tiny target.

Pressing Escape while the focus is inside the panel should close it, exactly as a click on the icon does today. Hovering over the icon should show a short hint that names the Escape shortcut. Clicks elsewhere on the panel must behave as they do now.

Today the panel's only route to its close listener is the `MouseAdapter` registered in the constructor. Its `mouseReleased` checks whether the release landed in the icon-sized square at the top right: x greater than `getWidth() - ICON.getIconWidth()` and y less than `ICON.getIconHeight()`. If so, it builds an `ActionEvent` with the command "close icon clicked" and passes it to `closeListener`. Nothing else in the panel ever calls that listener. So when the focus is in a plugin's controls, there is no keyboard path to close the panel, and the icon carries no hint of what it does.

The panel already deals with keyboard input. `processKeyBinding` is overridden so that the arrow keys return false and reach the graph component. Every other key, Escape included, falls through to `super.processKeyBinding`. An Escape binding in the panel's own input map will therefore be processed normally, and that override can stay as it is.

For the binding condition I want `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Swing walks up from the focused component through its ancestors with that condition, so Escape will probably close the panel whenever the panel or one of its children holds the focus. `WHEN_FOCUSED` would only fire when the panel itself has focus, and as a plain container it rarely does. `WHEN_IN_FOCUSED_WINDOW` would grab Escape even while the user is working in the graph, which would surprise them and could steal Escape from the graph component's own handling. A child's own `WHEN_FOCUSED` binding for Escape, such as a combo box closing its popup, still runs first and wins, which is the right precedence.

The action goes into the action map under a named key. It is an `AbstractAction` that builds an `ActionEvent` and hands it to the same `closeListener` the mouse path uses. I deliberately leave the mouse event alone: its source stays the adapter and its command stays "close icon clicked", so anything a listener does today with a click is unchanged. The keyboard event uses the panel itself as its source and the command "escape pressed", so a listener that cares can tell the two apart. The editor's listener is an anonymous `ActionListener` passed at construction, and it will probably just remove the panel, so both events have the same effect there. The new action needs its own `serialVersionUID`, matching the panel's habit.

For the hint, a fixed `setToolTipText` would show the text over the whole panel, including over the plugin's own content, which is wrong. Instead I override `getToolTipText(MouseEvent)` to return the hint only over the icon square and null elsewhere. That override is only consulted once the component is registered with the shared `ToolTipManager`, so the constructor registers the panel explicitly. Calling `setToolTipText` with a dummy value just to trigger registration would be a hack.

The tooltip and the mouse release must agree on where the icon is. The current inline condition therefore becomes a private `isOverCloseIcon(int x, int y)` with exactly the same comparisons, strict greater-than on x and strict less-than on y, and both callers use it. That keeps the click area byte-for-byte the same. The comment above the release check stays true.

Take a 200 by 100 panel with a 16 pixel icon. A release at (190, 5) satisfies 190 > 184 and 5 < 16, so it closes the panel now and after the change. A release at (184, 5) fails 184 > 184 and does nothing, as before. Hovering at (190, 5) now shows "Close (Esc)", and hovering at (100, 50) shows nothing from the panel. With the focus in a text field inside the panel, pressing Escape does nothing today. After the change it calls the close listener once with source the panel and command "escape pressed". Pressing the left arrow still returns false from `processKeyBinding` and goes to the graph component.

Two strings are new, the action map key and the hint text, and both become private constants next to `ICON`. The class Javadoc and the constructor's `@param closeListener` text say nothing about Escape. I extend both to mention Escape so the documentation matches the behaviour. The constructor signature, the class's visibility and the painting code do not change. The existing call site keeps compiling and keeps receiving the same click events.

Three imports are needed: `AbstractAction`, `JComponent` for the condition constant, and `ToolTipManager`. All are from `javax.swing`, which the file already uses, so they go into that alphabetised block.

A test should confirm several things. Dispatching an Escape key press to a focusable child of the panel should invoke the listener exactly once, with the panel as source. An arrow key should still not be consumed by the panel. `getToolTipText` should return the hint at a point inside the icon square and null at a point just on the boundary, x equal to `getWidth() - 16`, and in the middle of the panel. A synthetic mouse release at the same boundary points should close or not close exactly as the tooltip predicts.

@@ -14,14 +14,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 
 /**
  * Panel for plugins with a close icon in the top right corner and a rounded,
- * translucent background
+ * translucent background. The panel can also be closed with the Escape key
+ * while the focus is inside it.
  */
 final class PluginPanel extends JPanel {
 
@@ -30,6 +34,10 @@
 	private static final int ARC = 15;
 	/** icon to display */
 	private final static ImageIcon ICON = new ImageIcon(PluginPanel.class.getResource("close.png"));
+	/** action map key of the close action bound to Escape */
+	private static final String CLOSE_ACTION_KEY = "closePluginPanel";
+	/** tool tip shown over the close icon */
+	private static final String CLOSE_TOOLTIP = "Close (Esc)";
 
 	/** Leaves the arrow keys to be handled by the graph component */
 	@Override
@@ -54,7 +62,8 @@
 	 * Creates a new plugin panel
 	 * 
 	 * @param closeListener
-	 *            to be notified when the panel must be closed
+	 *            to be notified when the panel must be closed, either by a
+	 *            click on the close icon or by pressing Escape
 	 */
 	public PluginPanel(final ActionListener closeListener) {
 		super();
@@ -72,7 +81,7 @@
 			public void mouseReleased(MouseEvent e) {
 				// A release counts only inside the icon-sized square at the top right. The event's
 				// source is the adapter, not the panel.
-				if ((e.getX() > (getWidth() - ICON.getIconWidth())) && (e.getY() < ICON.getIconHeight())) {
+				if (isOverCloseIcon(e.getX(), e.getY())) {
 					ActionEvent actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "close icon clicked");
 					closeListener.actionPerformed(actionEvent);
 				}
@@ -82,6 +91,23 @@
 		// translucent fill.
 		setOpaque(false);
 		addMouseListener(closeAdapter);
+
+		// Escape closes the panel as well while the focus is inside it; the
+		// event's source is the panel itself
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CLOSE_ACTION_KEY);
+		getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 4816379054827640218L;
+
+			public void actionPerformed(ActionEvent e) {
+				ActionEvent actionEvent = new ActionEvent(PluginPanel.this, ActionEvent.ACTION_PERFORMED, "escape pressed");
+				closeListener.actionPerformed(actionEvent);
+			}
+		});
+
+		// the tool tip depends on the mouse position, so the panel registers
+		// itself instead of setting a fixed tool tip text
+		ToolTipManager.sharedInstance().registerComponent(this);
 
 		// make sure the default cursor always appears over the
 		// PluginPanel
@@ -114,6 +140,29 @@
 	};
 
 	/**
+	 * Tells whether a point in panel coordinates lies over the close icon in
+	 * the top right corner
+	 * 
+	 * @param x
+	 *            horizontal position within the panel
+	 * @param y
+	 *            vertical position within the panel
+	 * @return true if the point is inside the icon-sized square at the top right
+	 */
+	private boolean isOverCloseIcon(int x, int y) {
+		return (x > (getWidth() - ICON.getIconWidth())) && (y < ICON.getIconHeight());
+	}
+
+	/**
+	 * Shows a hint over the close icon only, so the plugin's own content keeps
+	 * its tool tips
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		return isOverCloseIcon(event.getX(), event.getY()) ? CLOSE_TOOLTIP : null;
+	}
+
+	/**
 	 * Paints the close icon in the top right corner after the panel and its
 	 * children
 	 */
